When someone browses a list of saved pictures and recordings, the only way to reach the next or previous item is to tap one of the two small arrows. Swiping sideways across the picture or the playing video does nothing, although that is how people expect to leaf through media on a phone. A left swipe should bring up the next item and a right swipe the previous one, for pictures and recordings alike. Swipes that are short or mostly vertical should be ignored, nothing should happen past either end, and the arrows should keep working as they do.

The screen shows one item out of mList, and mPosition says which one. Today initCreat attaches this fragment as click listener to the previous and next arrows and then calls show. The moves themselves sit inside onSingleClick: the previous case decrements mPosition when it is above 0, the next case increments it when it is below mList.size() - 1, and both call show again. No touch handling is set up on the picture or the video there, so a finger dragged across the media has no effect on the position.

That matters because HomeAcitivty hands over a whole list together with a start index, so leafing through many items is an ordinary use and not a corner case. Aiming at a small arrow for every step is clumsy when the media itself is the natural thing to push aside. The need is a second way to trigger the same two moves, not a new kind of navigation.

I considered replacing the two media views with a ViewPager, which brings swiping and a sliding animation. It would need an adapter, a changed layout and a new answer to which page owns the VideoView and when its playback stops. That is far too much for this gap. A GestureDetector from the platform recognises a fling, respects the system's minimum fling speed, and leaves mList and mPosition as the only state.

The moves should exist once. I take the two guarded steps out of onSingleClick into moveToPrevious and moveToNext, and let both the click cases and the swipe call them. I keep the two conditions exactly as they are. A single helper that takes a step and rejects any target outside the list looks neater, but it would behave differently if a caller passed a start index beyond the end: from index 3 with two items, the present check still lets previous count down towards a valid item, while the combined check would refuse to move at all.

The detector has to hear about touches on both views, since either a picture or a recording may be on screen. One View.OnTouchListener that forwards to the detector is set on mediaFileShowImage and mediaFileShowVideo. The detail that is easy to miss is onDown. Neither view gets a click listener here, and a plain view that declines the initial touch receives nothing further of that gesture, so onDown must return true or onFling never runs.

The detector's speed threshold alone is too generous, because a quick twitch of the finger can count as a fling. I therefore require 50 dp of horizontal travel, converted with the display density, and more horizontal than vertical movement. The direction follows the usual convention: the finger moving right brings back the previous item, and moving left brings the next one. I also return early if the first event is null, because some platform versions can deliver a fling without it.

Take three items with mPosition at 1 on a screen of density 2, where 50 dp is 100 pixels. A quick swipe from (600, 500) to (200, 540) leaves mPosition at 1 under the present lines, because nothing listens. Under the new ones distanceX is -400 and distanceY is 40, so moveToNext runs and mPosition becomes 2. Repeating the swipe there changes nothing, since 2 is not below 3 - 1. A slanted stroke from (300, 200) to (420, 500) travels 120 pixels sideways but 300 down, so it is ignored even though it passes the distance limit.

A single file behaves sensibly without extra code: with one item at index 0, neither 0 > 0 nor 0 < 0 holds, so a swipe in either direction is a no-op and a running video is not restarted. The fling is reported when the finger lifts, so if show swaps the visible view, it does so at the end of the gesture and not in the middle of it.

One side effect deserves a check. The media views now consume touches that they previously let through. If the layout places the picture or video above the arrows, those arrows would stop receiving taps. The arrows are probably beside or on top of the media, but the layout should be looked at, along with anything behind these views that relies on touches falling through.

A test should start a three-item list at index 1 and pin down that a left swipe lands on index 2, a right swipe on index 0, and that further swipes at those ends leave the position alone. It should also cover a short swipe, a mostly vertical one, a swipe over a recording, and arrow clicks still moving by one. The comment at the top describes only arrow clicks as moving mPosition, so it has to mention swipes as well.

@@ -1,13 +1,16 @@
 /*
  * Displays saved media one item at a time. The caller loads a list and a start index, or a single
- * path; initCreat wires the arrows and calls show, and each arrow click moves mPosition by one and
- * calls show again. show picks the picture or the video view by the item's media type, titles the
- * screen with the device name and time, and hides whichever arrow would step past an end. mList
- * and mPosition are the only state, shared by the setters, show and the click handler.
+ * path; initCreat wires the arrows and the swipe and calls show, and each arrow click or sideways
+ * swipe moves mPosition by one and calls show again. show picks the picture or the video view by
+ * the item's media type, titles the screen with the device name and time, and hides whichever
+ * arrow would step past an end. mList and mPosition are the only state, shared by the setters,
+ * show and the click and swipe handling.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  */
 public class MediaFileShowFragment extends BaseFragment {
     public static final String TAG = "MediaFileShowFragment";
+    /** Sideways travel, in dp, below which a swipe is ignored. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     @BindView(R.id.media_file_show_title)
     TitleView mediaFileShowTitle;
@@ -73,7 +78,47 @@
     public void initCreat() {
         mediaFileShowPrevious.setOnClickListener(this);
         mediaFileShowNext.setOnClickListener(this);
+        initSwipe();
         show();
+    }
+
+    /** Lets a sideways swipe over the picture or the video move through the list like the arrows. */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mediaFileShowImage.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mediaFileShowImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the views get no further events and onFling never runs.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical strokes are not meant as a move through the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    moveToPrevious();
+                } else {
+                    moveToNext();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        mediaFileShowImage.setOnTouchListener(swipeListener);
+        mediaFileShowVideo.setOnTouchListener(swipeListener);
     }
 
     private void show() {
@@ -108,18 +153,26 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.media_file_show_previous:
-                // These bounds checks keep mPosition within 0 to size - 1 whatever click arrives.
-                if (mPosition > 0) {
-                    mPosition--;
-                    show();
-                }
+                moveToPrevious();
                 break;
             case R.id.media_file_show_next:
-                if (mPosition < mList.size() - 1) {
-                    mPosition++;
-                    show();
-                }
+                moveToNext();
                 break;
+        }
+    }
+
+    // The bounds checks in these two stop a click or a swipe from stepping past either end.
+    private void moveToPrevious() {
+        if (mPosition > 0) {
+            mPosition--;
+            show();
+        }
+    }
+
+    private void moveToNext() {
+        if (mPosition < mList.size() - 1) {
+            mPosition++;
+            show();
         }
     }
 
